Every time the agent table is built or scrolled, each row decides again from scratch whether its agent is a desktop agent, a web agent or something else, and reads the agent's online state twice. An agent's kind does not change while it sits in the list, so repeating this classification on every row build is wasted work on the scrolling path. Row building should do only the work that can actually change between builds. The icons, enabled state, titles and disclosure arrows shown must stay exactly as they are today, including locked icons for agents with a passcode.

`createCell` runs for every visible row whenever the table is reloaded or scrolled. The fragment reloads after each add, remove or clear, so the same agents go through `createCell` many times. For every agent it calls `AgentTypes.isDesktopAgent`, and for non-desktop agents it also calls `AgentTypes.isWebAgent`, then picks one of four drawables. It also calls `agent.isOnline()` twice, once for the enabled flag and once for the accessory. The classification depends only on what kind of agent it is. That is very probably fixed for the lifetime of an `Agent` object, yet it is worked out again on every build.

The natural place to decide the kind is when an agent enters the list. All insertions go through `addAgent` and `addAgents`. I will keep a second list of small integer kind codes next to `agents`. It holds one entry per row and stays index for index in step with `agents`, so `createCell` only reads `agentKinds.get(row)` and switches on it. The codes are 0, 1 and 2, and boxed values that small come from the `Integer` cache, so storing them allocates nothing per agent.

I will not cache the finished `AccessoryCell` per row, and I will not cache the resolved drawable. Passcode and online state can plausibly change on an agent that is already listed. A cached drawable or cell would then show a stale lock icon or a stale disclosure arrow. So `hasPasscode()`, `isOnline()` and `getName()` are still read live on each build. Only the type test moves to insertion time. `isOnline()` is read once into a local, and that one value drives both `setEnabled` and `setAccessory`.

Keeping the two lists aligned is what needs care. `addAgent` appends one kind. `addAgents` appends one kind per element after `addAll`, in the same order. `clearAgents` clears both lists. `removeAgent` currently uses `List.remove(Object)`, which drops the first element equal to the argument. To remove the matching kind, I switch to `indexOf` followed by index removal on both lists. `indexOf` uses the same equality rule and also returns the first match, so which agent is removed does not change, and a missing agent still changes nothing. The `agentKinds.remove(index)` call takes a primitive `int`, so it picks the index overload and not `remove(Object)`.

The classifier keeps the existing precedence: the desktop test first, then the web test, and everything else is "other". A null agent added through `addAgents` becomes "other" instead of being passed to `AgentTypes`. Today a null row already fails inside `createCell`, and with this change it still fails there, at the `isOnline()` call, so nothing a caller relies on moves. `getAgentAt`, `getAgentCount` and `getRowCount` still read only `agents`, so the fragment's lookups and its visibility check behave as before.

Take two examples. Suppose a desktop agent with a passcode is added and its row is built three times. Today that makes three `isDesktopAgent` calls, each yielding `selector_computer_win_locked`. After the change there is one `isDesktopAgent` call at insertion, and each build calls `hasPasscode()` and still yields `selector_computer_win_locked`. Now suppose a cloud agent is shown ten times. Today that costs twenty `AgentTypes` calls to arrive at `selector_computer_cloud`. After the change it costs two, both at insertion, and the ten builds switch straight to the cloud image.

I also considered skipping redundant setter calls in `getCellView` when a recycled view already shows the same values. `TableCellView` exposes no way to read back its current state from here, and the comment there deliberately says every field is overwritten. That part stays as it is.

A test should add a desktop, a web and a cloud agent, with and without a passcode, and check the image, enabled flag and accessory of each `createCell` result. It should then remove one agent that appears twice and check that the first occurrence goes and the rows after it keep their correct icons. It should also check that `clearAgents` followed by `addAgents` rebuilds the kinds correctly. A further check should flip `hasPasscode` on a listed desktop agent and confirm that the next build shows the locked image.

@@ -27,13 +27,25 @@
      */
     private List<Agent> agents = null;
 
+    private static final int KIND_DESKTOP = 0;
+    private static final int KIND_WEB = 1;
+    private static final int KIND_OTHER = 2;
+
+    /**
+     * Agent kind per row, kept index for index in step with agents, so createCell does not
+     * classify the agent again every time its row is rebuilt.
+     */
+    private List<Integer> agentKinds = null;
+
     public AgentListAdapter() {
         agents = new ArrayList<Agent>();
+        agentKinds = new ArrayList<Integer>();
     }
 
     public void addAgent(Agent agent) {
         if (null != agents) {
             agents.add(agent);
+            agentKinds.add(classifyAgent(agent));
         }
     }
 
@@ -43,6 +55,9 @@
     public void addAgents(List<Agent> objects) {
         if (null != objects && !objects.isEmpty()) {
             agents.addAll(objects);
+            for (Agent agent : objects) {
+                agentKinds.add(classifyAgent(agent));
+            }
         }
     }
 
@@ -51,13 +66,18 @@
      */
     public void removeAgent(Agent agent) {
         if (null != agents) {
-            agents.remove(agent);
+            int index = agents.indexOf(agent);
+            if (index >= 0) {
+                agents.remove(index);
+                agentKinds.remove(index);
+            }
         }
     }
 
     public void clearAgents() {
         if (null != agents) {
             agents.clear();
+            agentKinds.clear();
         }
     }
 
@@ -78,24 +98,30 @@
 
         if (row >= 0 && row < agents.size()) {
             Agent agent = agents.get(row);
+            boolean online = agent.isOnline();
             // Desktop agents use the Windows image and web agents the Mac image, and both switch
             // to the same locked image when a passcode is set; any other agent always shows the
-            // cloud image.
-            if (AgentTypes.isDesktopAgent(agent)) {
-                cell.setImageRes(agent.hasPasscode() ? R.drawable.selector_computer_win_locked
-                        : R.drawable.selector_computer_win);
-            } else if (AgentTypes.isWebAgent(agent)) {
-                cell.setImageRes(agent.hasPasscode() ? R.drawable.selector_computer_win_locked
-                        : R.drawable.selector_computer_mac);
-            } else {
-                cell.setImageRes(R.drawable.selector_computer_cloud);
+            // cloud image. The kind was resolved when the agent was added; the passcode is read
+            // live.
+            switch (agentKinds.get(row)) {
+                case KIND_DESKTOP:
+                    cell.setImageRes(agent.hasPasscode() ? R.drawable.selector_computer_win_locked
+                            : R.drawable.selector_computer_win);
+                    break;
+                case KIND_WEB:
+                    cell.setImageRes(agent.hasPasscode() ? R.drawable.selector_computer_win_locked
+                            : R.drawable.selector_computer_mac);
+                    break;
+                default:
+                    cell.setImageRes(R.drawable.selector_computer_cloud);
+                    break;
             }
             // Offline agents are shown disabled and without a disclosure arrow, matching the
             // fragment, which only shows a toast for them.
-            cell.setEnabled(agent.isOnline());
+            cell.setEnabled(online);
             cell.setTitle(agent.getName());
 
-            cell.setAccessory(agent.isOnline() ? AccessoryType.DISCLOSURE : AccessoryType.NONE);
+            cell.setAccessory(online ? AccessoryType.DISCLOSURE : AccessoryType.NONE);
 
         }
         return cell;
@@ -153,4 +179,17 @@
     public Agent getAgentAt(int position) {
         return position > -1 && position < agents.size() ? agents.get(position) : null;
     }
+
+    /**
+     * Desktop is checked before web, as createCell always did; a null agent counts as other.
+     */
+    private static int classifyAgent(Agent agent) {
+        if (null == agent) {
+            return KIND_OTHER;
+        }
+        if (AgentTypes.isDesktopAgent(agent)) {
+            return KIND_DESKTOP;
+        }
+        return AgentTypes.isWebAgent(agent) ? KIND_WEB : KIND_OTHER;
+    }
 }
